The share dialog always offers the same set of targets. WeChat, Moments, Weibo, QQ, Qzone, poster and link are added unconditionally, and only the mini program entry depends on the shared content. A screen for which some targets make no sense has no way to leave them out.

Let the code that opens the dialog choose which of these entries are left out. Creating a poster must still work with any such selection: it must not drop a remaining target by mistake, and the save entry must still appear. Callers that choose nothing must see the same dialog as today.

`initShareList` adds seven entries in every case and an eighth, `share_wechat_mnp`, when `mnp_appid` is not empty. That one condition is the only influence a caller has on the list, and it works through the content of the bean rather than through a choice about targets. The constructor has options for rewards, logging and animation, but none for this. The gap is therefore a missing constructor option, and the entries already carry a stable key that such an option can use, namely `rewardType`.

Leaving entries out is not safe on its own, because the poster flow edits the list by position. It calls `removeLast` twice and then once more if the new last entry is `share_wechat_mnp`. That is right only while the list ends with the poster and link entries, optionally preceded by the mini program. As soon as a caller can omit one of them, the same calls hit something else, so the poster flow has to change together with the option.

Take a bean with an empty `mnp_appid` and suppose only `share_link` is left out. The list is then WeChat, Moments, Weibo, QQ, Qzone, poster. Under the present removal, the first `removeLast` takes the poster and the second takes Qzone, so a valid target silently disappears once the poster is ready. If a caller left out everything except the poster, the second `removeLast` would run on an empty list and throw. Removing by `rewardType` takes only the poster in both cases. The save entry is then added, which gives six entries in the first case and one in the second.

I add `hiddenChannels` as a `Set<String>` of `rewardType` values, empty by default. I considered the opposite, a list of channels to show, but then every caller that wants to drop one target would have to repeat all the others, and it would miss any entry added later. A boolean per channel would swell a constructor that is already long. The parameter goes last, so existing positional arguments keep their meaning. `LabelUserView` and `QATipFragment` both construct this dialog, and neither has to change, since an empty set hides nothing.

The check belongs in one place, so `initShareList` goes through a small helper, `addShareItem`, which appends a `ShareBean` unless its channel is hidden. Filtering the finished list afterwards would also work, but the helper keeps the rule at the point where an entry is created. The mini program entry keeps its own condition and is subject to the new one as well: it appears only if `mnp_appid` is set and the caller has not hidden it. Order, titles and reward flags stay as they are.

The save entry is a deliberate exception. It exists only after a poster is made, and it replaces the entries that no longer apply in that mode, so I leave its `shareList.add` call alone and say so in the class comment. A caller that does not want it can hide `share_poster`, because then the poster flow has no entry to start from. A string in the set that matches no entry has no effect, and hiding every entry produces an empty list, which I treat as the caller's own choice.

Two comments would become false. The one above `initShareList` says that the poster flow removes from the end and depends on the order, which no longer holds. The one above the `GridLayoutManager` states fixed item counts, which are now true only when nothing is hidden. The column count itself stays at 4, so a shorter list simply fills fewer cells.

A test should pin down the default first: with an empty set, the list has 8 entries when `mnp_appid` is set and 7 when it is not, and after the poster step both end as the five social targets followed by `share_save_to_album`. It should then hide `share_link` and check that `share_qzone` survives the poster step. A last case should hide `share_wechat_mnp` while `mnp_appid` is set and check that the entry is absent.

@@ -67,7 +67,8 @@
  * successCallBack2 fires first on any reported success, successCallBack only after a successful
  * share log with a non-null result, successRewardCallBack after a reward is claimed, and
  * dismissCallBack on every dismissal. hasReward is copied onto each channel entry and also gates
- * reward claims.
+ * reward claims. hiddenChannels holds the rewardType of each entry to leave out when the dialog
+ * opens, for example "share_qzone"; the save entry added by the poster flow is not affected.
  */
 class LabelShareDialogfragment2(
     private val wechatShareBean: WechatShareBean,
@@ -82,7 +83,8 @@
     val content: String = "",
     val dismissCallBack: () -> Unit = {},
     val windowAnimation: Int = R.style.BottomDialogAnimation,
-    val fragmentName: String = ""
+    val fragmentName: String = "",
+    val hiddenChannels: Set<String> = emptySet()
 ) : BaseDialogFragment<LabelShareDialogfragment2Binding>(
     LabelShareDialogfragment2Binding::inflate, windowAnimation = windowAnimation,
     dimAmount = 0.1f
@@ -196,8 +198,8 @@
         spannableString.setSpan(foregroundColorSpan, 0, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.tvMsg.text = spannableString
         mBinding.fragmentTitle.setTitleTextColor(Color.parseColor("#FFFFFF"))
-        // Four columns: with the mini program entry the 8 items fill two rows of 4, without it the
-        // 7 items form rows of 4 and 3.
+        // Four columns: with nothing hidden, the 8 items including the mini program entry fill two
+        // rows of 4, and the 7 items without it form rows of 4 and 3.
         val gridLayoutManager = GridLayoutManager(hostActivity, 4)
         mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = adapter
@@ -318,11 +320,10 @@
                                                     mBinding.posterSmall.visible()
                                                     mBinding.posterSmall.glideCenterInside(it)
                                                     // Poster mode: drop poster/link (and mini program) entries, offer saving instead
-                                                    shareList.removeLast()
-                                                    shareList.removeLast()
-                                                    if (shareList.last().rewardType == "share_wechat_mnp") {
-                                                        shareList.removeLast()
-                                                    }
+                                                    // Matched by rewardType, not position, because
+                                                    // hiddenChannels may have left some of them out.
+                                                    val replaced = setOf("share_poster", "share_link", "share_wechat_mnp")
+                                                    shareList.removeAll { bean -> bean.rewardType in replaced }
                                                     // The save entry carries hasReward, but its branch
                                                     // saves and dismisses without claiming a reward.
                                                     shareList.add(
@@ -437,19 +438,25 @@
         }
     }
 
-    // Order matters: the poster flow removes from the end and expects "share_link" last,
-    // "share_poster" before it, and optionally "share_wechat_mnp" before that. Poster and link
-    // entries always get false for the reward flag.
+    // The order here is only the display order; the poster flow finds the entries it replaces by
+    // rewardType. Poster and link entries always get false for the reward flag.
     private fun initShareList() {
-        shareList.add(ShareBean("share_wechat", hasReward, "微信"))
-        shareList.add(ShareBean("share_wechat_pyq", hasReward, "朋友圈"))
-        shareList.add(ShareBean("share_weibo", hasReward, "微博"))
-        shareList.add(ShareBean("share_qq", hasReward, "QQ"))
-        shareList.add(ShareBean("share_qzone", hasReward, "QQ空间"))
+        addShareItem("share_wechat", hasReward, "微信")
+        addShareItem("share_wechat_pyq", hasReward, "朋友圈")
+        addShareItem("share_weibo", hasReward, "微博")
+        addShareItem("share_qq", hasReward, "QQ")
+        addShareItem("share_qzone", hasReward, "QQ空间")
         if (wechatShareBean.mnp_appid.isNotEmpty())
-            shareList.add(ShareBean("share_wechat_mnp", hasReward, "小程序"))
-        shareList.add(ShareBean("share_poster", false, "生成海报"))
-        shareList.add(ShareBean("share_link", false, "生成链接"))
+            addShareItem("share_wechat_mnp", hasReward, "小程序")
+        addShareItem("share_poster", false, "生成海报")
+        addShareItem("share_link", false, "生成链接")
+    }
+
+    // Appends one entry unless the caller listed its channel in hiddenChannels.
+    private fun addShareItem(channel: String, reward: Boolean, title: String) {
+        if (channel !in hiddenChannels) {
+            shareList.add(ShareBean(channel, reward, title))
+        }
     }
 
     // Notifies every row whose rewardType matches the one just rewarded, so the adapter redraws
